Signature fields always paint their shadow in a colour worked out from the back colour: each red, green and blue part is lowered by a fixed 64 and clamped at zero. Callers cannot choose a shadow colour that matches their own design, cannot make the shading lighter or stronger, and cannot even read which colour the shadow will have.

Signature fields should let callers read the shadow colour, set their own, and go back to the derived one. They should also be able to read and change how much darker the derived shadow is than the back colour.

Today the shadow brush is built in one place, `updateBrushes`. It makes the back brush from the back colour read through the wrapper. It then copies that colour into a new `PdfRGBColor` and lowers each channel by `SHADE_OFFSET`, clamping negative results to zero. The result becomes `shadowBrush`. `SHADE_OFFSET` is a private static byte fixed at 64, and the shadow colour only exists as a local inside that method. The only thing a caller can get back is the brush, through `getShadowBrush`.

This leaves two gaps. First, the shadow is fully tied to the back colour, so a caller who wants a specific shadow, for example a neutral grey under a coloured button, has no way to get it. Second, the fixed offset gives almost no shading on dark backgrounds and very strong shading on light ones, and that cannot be tuned. Both are things the class already owns. The field computes the shadow itself, so the fix belongs here and not in every caller that draws a signature appearance.

I want three things from the public surface. There should be a getter for the effective shadow colour. There should be a setter that accepts a custom colour, with null meaning "derive it again from the back colour". And there should be a getter and setter pair for the offset used when deriving. I keep `SHADE_OFFSET` as the default and store the per-instance value in a new int field, `shadeOffset`, initialised from it. That way a field that nobody configures behaves exactly as before.

One could simply expose a setter for the shadow brush, since there is already a getter for it. I prefer a colour-based API. The back and border sides of the class are expressed as colours (`getBackColor`, `setBorderColor`), and the brushes are always rebuilt from those colours rather than set directly. A brush setter would also be overwritten the next time `setBackColor` calls `updateBrushes`. Storing a custom colour and having `updateBrushes` honour it keeps a single source of truth.

So `updateBrushes` becomes short. It still builds the back brush from the back colour, and it builds the shadow brush from `getShadowColor()`. The derivation moves into `getShadowColor`. If a custom colour is stored, it returns a copy of that. Otherwise it copies the back colour and runs each channel through a small private helper, `shade`. The helper masks the component with `0xFF`, subtracts `shadeOffset`, and clamps at zero before casting back to byte. This is the same arithmetic as the current three repeated expressions, written once. It also means the public getter and the brush can never disagree.

The helper takes an int parameter. Whether the channel getters return a byte or an int, the value widens into it, and the `& 0xFF` mask undoes any sign extension for a byte above 127. The result is cast to byte, which is what the existing `setR`, `setG` and `setB` calls already receive.

For the custom colour I store a copy made with the `PdfRGBColor` copy constructor the file already uses, and the getter also returns a copy. Otherwise a caller who changes the object after passing it in would silently change the stored value, without the brush being rebuilt. Passing null clears the custom colour and goes back to derivation. That gives the "reset" case without another method.

`setShadowOffset` checks its range. A channel is 0 to 255, so an offset outside that range means nothing. A negative offset would also lighten the colour, and with the current clamp, which only guards the lower end, it could wrap past 255 when cast to byte. I throw `IllegalArgumentException` for values below 0 or above 255. An offset of 0 is allowed and makes the derived shadow equal to the back colour. An offset of 255 is allowed and always gives black. The brush is rebuilt only when the value actually changes, which mirrors how `setBorderWidth` skips work for an unchanged width.

Setting a custom shadow colour also rebuilds the brushes, so `getShadowBrush` reflects the new colour at once. `setBackColor` still calls `updateBrushes` as before. With no custom colour set, the shadow keeps following the back colour. With one set, the back brush changes and the shadow stays put. I note that in the javadoc of `setBackColor`, because its old description no longer covers everything the call does to the shadow.

Some things do not change. The default offset is still 64. `getShadowBrush` still returns the brush held in the field. The back brush is built the same way. No setter or getter that exists today changes its signature. Subclasses such as `PdfSignatureAppearanceField` extend this class and override `spr___36`. That override and the new members do not collide, because the new names do not exist there.

One edge case is ordering. Like `setBackColor`, the new setters call `updateBrushes`, which reads the back colour through the wrapper. The wrapper is only created in `spr___73`. A field made with the no-argument constructor and configured before that initialisation would fail in the same way `setBackColor` already does. I keep that behaviour consistent rather than adding a special case. Since `spr___73` itself calls `updateBrushes`, a custom colour or offset set before a later re-initialisation is still honoured when the brushes are rebuilt there.

Here is an example. With back colour (200, 100, 30) and nothing else configured, the current code gives a shadow of (136, 36, 0): 200−64, 100−64, and 30−64 clamped to 0. The new code gives the same (136, 36, 0), and `getShadowColor` now returns it. After `setShadowOffset(32)` the shadow becomes (168, 68, 0). After `setShadowColor(new PdfRGBColor(...))` with (10, 20, 30), the shadow brush uses (10, 20, 30). A later `setBackColor` with any colour leaves it at (10, 20, 30). Then `setShadowColor(null)` brings back the derived value for the current back colour.

A channel above 127 shows why the mask in `shade` matters. For a back colour with red 250, the stored byte is negative, but masking gives 250, and 250−64 = 186. That is the same as today's expression.

Tests should pin down several cases. The default derived colour should match the old formula for a few inputs, including clamping at zero and channels above 127. A custom colour should win over the back colour and survive `setBackColor`. Null should restore derivation. Changing the offset should change the derived colour. Offsets of −1 and 256 should be rejected, and 0 and 255 accepted. Changing a colour object after passing it to `setShadowColor` should not affect the stored shadow.

@@ -35,6 +35,8 @@
 	private PdfFieldActions actions = null;
 	private sprMLb wrapper;
 	private static final byte SHADE_OFFSET = 64;
+	private PdfRGBColor customShadowColor = null;
+	private int shadeOffset = SHADE_OFFSET;
 	
 	/**获取按钮的背景颜色。
 	 * @return PdfRGBColor 颜色
@@ -68,6 +70,31 @@
 		return shadowBrush;
 	}
 	
+	/**获取用于绘制背景主体阴影的颜色。
+	 * 若未设置自定义阴影颜色，则由背景颜色的各分量减去阴影偏移量得到。
+	 * @return PdfRGBColor 阴影颜色
+	 */
+	public PdfRGBColor getShadowColor()
+	{
+		if (customShadowColor != null)
+		{
+			return new PdfRGBColor(customShadowColor);
+		}
+		PdfRGBColor shadowColor = new PdfRGBColor(wrapper.spr___33().spr___11());
+		shadowColor.setR(shade(shadowColor.getR()));
+		shadowColor.setG(shade(shadowColor.getG()));
+		shadowColor.setB(shade(shadowColor.getB()));
+		return shadowColor;
+	}
+	
+	/**获取由背景颜色推导阴影颜色时各颜色分量减去的值。
+	 * @return int 阴影偏移量
+	 */
+	public int getShadowOffset()
+	{
+		return shadeOffset;
+	}
+	
 	/**获取控件的边框宽度。
 	 * @return float 控件的边框宽度
 	 */
@@ -115,12 +142,38 @@
 	}
 
 	/**设置按钮的背景颜色。
+	 * 未设置自定义阴影颜色时，阴影颜色随背景颜色一起更新。
 	 * @param value PdfRGBColor的按钮的背景颜色
 	 */
 	public void setBackColor(PdfRGBColor value)
 	{
 		wrapper.spr___33().spr___13(value);
 		updateBrushes();
+	}
+	
+	/**设置用于绘制背景主体阴影的颜色。
+	 * @param value PdfRGBColor 阴影颜色；为null时恢复为由背景颜色推导
+	 */
+	public void setShadowColor(PdfRGBColor value)
+	{
+		customShadowColor = value == null ? null : new PdfRGBColor(value);
+		updateBrushes();
+	}
+	
+	/**设置由背景颜色推导阴影颜色时各颜色分量减去的值。
+	 * @param value int 阴影偏移量，取值范围0到255
+	 */
+	public void setShadowOffset(int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Shadow offset must be between 0 and 255.");
+		}
+		if (shadeOffset != value)
+		{
+			shadeOffset = value;
+			updateBrushes();
+		}
 	}
 	
 	/**设置按钮的底边framed的颜色。
@@ -313,19 +366,13 @@
 	private void updateBrushes()
 	{
 		backBrush = new PdfSolidBrush(wrapper.spr___33().spr___11());
-		PdfRGBColor color = wrapper.spr___33().spr___11();
-
-		PdfRGBColor shadowColor = new PdfRGBColor(color);
-		shadowColor.setR((byte)(((shadowColor.getR() & 0xFF) - SHADE_OFFSET) >= 0 ? 
-				((shadowColor.getR() & 0xFF) - SHADE_OFFSET) : 0)); 
-
-		shadowColor.setG((byte)(((shadowColor.getG() & 0xFF) - SHADE_OFFSET) >= 0 ? 
-				((shadowColor.getG() & 0xFF) - SHADE_OFFSET) : 0)); 
-
-		shadowColor.setB((byte)(((shadowColor.getB() & 0xFF) - SHADE_OFFSET) >= 0 ?
-				((shadowColor.getB() & 0xFF) - SHADE_OFFSET) : 0)); 
-		
-		shadowBrush = new PdfSolidBrush(shadowColor);
+		shadowBrush = new PdfSolidBrush(getShadowColor());
+	}
+	
+	private byte shade(int component)
+	{
+		int value = (component & 0xFF) - shadeOffset;
+		return (byte)(value >= 0 ? value : 0);
 	}
 
 
